When the start screen opens without a Wi-Fi or mobile connection, the "No Internet Connection" alert offers only Ok, which closes the app. Someone who has just switched networks on has to relaunch the app by hand. The start ad slot and the interstitial also stay without ads for the rest of the session, even once the connection is back.

The alert should also let the user try again. If the connection is up by then, the screen should continue, and the start ad slot and the interstitial should load fresh. The slot should show the new result instead of keeping the old placeholder. If the device is still offline, the same blocking alert should appear again.

At the end of onCreate the screen calls isOnline(). When that returns false it builds an AlertDialog inline. The dialog is not cancelable and has a single positive button, "Ok", which calls finishAffinity(). By then loadInterstitial() and loadStartAd() have already run. While offline, the start ad load will probably fail, and its onError inflates the adnotloaded layout into startAdContainer. The only way out of that state is to leave the app. There is no path that checks the connection again or repeats the loads.

I want a second button on the alert, labelled "Retry". It calls isOnline() again. If the device is online, it restarts the interstitial and start-ad loads. If not, it shows the alert again. An AlertDialog dismisses itself after any button click, so "show it again" simply means building a fresh alert. For that reason I move the builder code out of onCreate into a showOfflineAlert() method that can call itself. The title, message, non-cancelable flag and the Ok behaviour stay exactly as they are today. Only the Retry button is new.

The reload step is a small reloadAds() method that runs loadInterstitial() and then loadStartAd(). I keep loadInterstitial() itself unchanged. It assigns the static interstitialAd unconditionally, and its onCreate path normally finds the field already null, because onDestroy clears it. The one interstitial that can exist at retry time is the one created in this onCreate, so reloadAds destroys it first when the field is non-null and then loads the replacement. Putting the destroy call inside loadInterstitial would also affect every onCreate. That goes beyond what the retry needs.

loadStartAd is the part that really has to change, because it was written to run only once per activity. It creates a new NativeAd into startNativeAd without releasing an earlier one. Its listener callbacks also add views to startAdContainer without clearing it. A second run would leak the first ad and stack the new ad unit under the old placeholder. So right after looking up the container, loadStartAd now destroys any existing startNativeAd and calls removeAllViews() on startAdContainer. On the first call from onCreate, startNativeAd is null and the container holds nothing from this code, so that path behaves as before. The comment in populateStartAd about each call adding one more child stays true, because populate itself still only adds. The clearing happens once per load.

The success callback already ignores an ad that is not the current startNativeAd. The error callback has no such guard. If the destroyed earlier ad still reported a failure after a retry, its placeholder would land in the freshly cleared slot next to the new result. I add the same check to the start listener's onError, so only a failure of the ad currently held in startNativeAd writes the placeholder. For a normal single load, ad and startNativeAd are the same object and nothing changes.

I considered simply calling recreate() from Retry, which would rerun onCreate from scratch. It would also rerun onDestroy, recreate the buttons and drop any state. More importantly, it relies on the static interstitial handoff through onDestroy, which SecondActivity reads. Reloading in place is smaller and keeps the activity instance that tests hold. The back ad needs nothing: it is loaded fresh every time the exit dialog opens, which already happens after any retry.

For the first example, the device is offline at launch. Today the start slot holds the adnotloaded view, and the alert shows only Ok, which finishes the task. With the change, the user turns Wi-Fi on and taps Retry. isOnline() now returns true, so the interstitial is destroyed and reloaded. startNativeAd is destroyed, the placeholder is removed, and a new NativeAd is requested. When it loads, onAdLoaded sees the new ad equal to startNativeAd and populateStartAd adds exactly one ad unit to the slot.

For the second example, the device is still offline when Retry is tapped. isOnline() returns false, so no load is attempted and a new identical alert appears. It still offers Ok and Retry and still cannot be cancelled. The user can keep retrying or leave through Ok exactly as before.

The comment at the top of the class does not mention Retry and the comment above the offline check describes the Ok-only alert, so both need rewording to mention Retry. The onDestroy comment that startNativeAd is always set during onCreate remains accurate. Its destroy() call on an already destroyed earlier ad cannot happen, because the field always holds the latest ad.

A test should launch the activity with connectivity reported as down and check that the alert has both buttons. It should then flip connectivity on, press Retry, and assert four things: the start container ends up with a single child, StartActivity.interstitialAd is a new non-null instance, startNativeAd differs from the one before, and no alert remains showing. A second case should press Retry while still offline and confirm that a new alert is shown and the activity is not finishing.

@@ -6,7 +6,8 @@
  * populateStartAd or populateBackAd through the static show helpers, and these inflate the ad unit
  * into the matching container field; on failure a fallback layout is inflated into that container
  * instead. The back key opens an exit dialog, which must assign dialogAdContainer before
- * loadBackAd runs, and onDestroy releases the ads.
+ * loadBackAd runs, and onDestroy releases the ads. The offline alert also offers Retry, which
+ * checks the connection again and, once online, reloads the interstitial and the start ad.
  */
 package com.selleria.translator;
 
@@ -220,6 +221,11 @@
     public final void loadStartAd() {
         startAdContainer = findViewById(R.id.native_ad_container);
 
+        // On a retry the earlier ad and whatever it left in the slot, usually the adnotloaded
+        // placeholder, are released so the new result replaces them instead of stacking below.
+        if (startNativeAd != null) startNativeAd.destroy();
+        startAdContainer.removeAllViews();
+
         // The placement id comes from a string resource.
         startNativeAd = new NativeAd(this, getString(R.string.Start_Native));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -233,6 +239,9 @@
 
                 LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
 
+
+                // A failure of an ad replaced by a retry is dropped, like in onAdLoaded.
+                if (startNativeAd == null || startNativeAd != ad) return;
 
                 // On a failed load, the adnotloaded layout fills the same container, so the slot
                 // shows a placeholder instead of an ad.
@@ -455,6 +464,45 @@
     }
 
     /**
+     * Shows the blocking offline alert. Ok closes the app as before; Retry checks the connection
+     * again and either restarts the ad loads or shows this alert once more.
+     */
+    public final void showOfflineAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("You are offline please check your internet connection");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert closes itself after a button click, so a failed check simply
+                // opens a new one.
+                if (isOnline()) {
+                    reloadAds();
+                } else {
+                    showOfflineAlert();
+                }
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Restarts the loads that ran while offline: the shared interstitial and the start ad slot.
+     */
+    public final void reloadAds() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        loadInterstitial();
+        loadStartAd();
+    }
+
+    /**
      * setContentView must come before loadStartAd and the button lookups, because they all find
      * views in activity_start.
      */
@@ -570,20 +618,10 @@
         });
 
         // The offline check runs last, after both ad loads have started. The alert cannot be
-        // cancelled, so its only way out is Ok, which calls finishAffinity and finishes this
-        // activity along with the activities below it in the task that share its affinity.
+        // cancelled: Ok calls finishAffinity and finishes this activity along with the activities
+        // below it in the task that share its affinity, while Retry checks the connection again.
         if (!isOnline()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("You are offline please check your internet connection");
-            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishAffinity();
-                }
-            });
-            alertDialogBuilder.create().show();
+            showOfflineAlert();
         }
 
 
